When a supply-order request fails, the error that reaches the presenter says nothing about which call it came from. This model forwards about twenty different endpoints, and getClPayment and getMoney even send the identical request. A network or HTTP failure therefore shows up in a stack trace with no hint of the operation or the paging or status arguments involved.

Failures should name the request that broke, along with its non-secret arguments. Callers must keep receiving the same exception type and message they get today. Tokens, request bodies and maps must never appear in that description.

Every method in this model does the same thing. It asks RetrofitClient for the current instance, takes its API object, calls the matching endpoint with the arguments in the same order, and returns that Observable untouched. That is the whole job of the class, and the header comment says so: error handling falls to the subscriber. The subscriber, though, only ever receives whatever throwable the network layer produced. An HTTP error, a timeout or a parse failure looks the same whether it came from getOrderActivate, getBankList or getOrderPriceLimitConfig.

The cause is structural. Once the Observable leaves this class, no one downstream knows which endpoint it wraps. The presenter holds a single model and fires many of these calls. When an error is printed or logged there, it is probably hard to tie it back to a specific request. The worst case sits in this file itself: getClPayment and getMoney both call getRedBao with the same param, so their failures are indistinguishable by construction. The paging calls have a similar problem. getOrderPayInfo, getOrderPayInfosell and getAllOrderPayInfo all return OrderInfoBean, and they differ only in endpoint and in the status and page numbers they carry.

The obvious fix is to map each error into a new exception whose message names the call, with the original as its cause. That changes what the subscriber receives. Presenters may well check for an HTTP exception type or read its code to decide what to show the user, and wrapping would silently break such checks. The task says callers keep the same type and message, so replacing the throwable is out.

A second idea is to defer the whole call with Observable.defer and attach context there. That moves the moment getInstance is called from method invocation to subscription. The comment on getOrderActivate explicitly describes the current timing, so I want to leave that alone. It is also not what the problem is about.

The approach I am taking keeps the error object identical and adds information to it. Throwable supports suppressed exceptions, and printing a stack trace already shows them under a "Suppressed:" heading. A private static helper, describeFailure, takes the Observable and a short description. It returns request.doOnError(...), which calls addSuppressed on the error with a small note whose message reads "OrderSupplyPayModel." plus the description plus " failed". doOnError does not replace the error, so the subscriber still gets the very same throwable, with the same class, message and cause. instanceof checks and getMessage calls behave exactly as before. Only a printed trace gains one extra line.

The note is a private nested Exception subclass, RequestFailureNote. It uses the protected four-argument constructor with no cause, suppression disabled and stack trace writing disabled. A stack trace captured at error time would only point into RxJava internals, so it would add noise and cost without telling anyone anything. The message is the whole point of the note.

The description carries the arguments that help and never the secret ones. Tokens and RequestBody objects are left out everywhere. The maps for getWarehouseOrderPage and getSupplyPage may hold user-entered filters, so they are left out too. getClPayment and getMoney take an opaque param that I will not print, so the operation name alone separates them. What does go in is orderStatus or leaseOrderStatu, current, size or pageSize, payClient, and orderNo for the counter order query.

Take an example. Today, if getOrderPayInfo is called with orderStatus "2", current 1 and size 10 and the server answers 500, the subscriber receives an HTTP exception and its trace shows only network and Rx frames. With the helper in place, the subscriber receives that same HTTP exception. Its trace now also lists a suppressed "OrderSupplyPayModel.getOrderPayInfo(orderStatus=2, current=1, size=10) failed". Now suppose getMoney times out. Today its trace is indistinguishable from a getClPayment timeout. Afterwards it carries "OrderSupplyPayModel.getMoney failed", while the other carries "OrderSupplyPayModel.getClPayment failed".

There are a few edge cases. addSuppressed throws only when given the throwable itself or null, and a freshly built note is neither. If an exception was created with suppression disabled, addSuppressed simply does nothing, so the worst outcome is today's behaviour. A null orderNo or status is concatenated as "null". That is accurate, and the existing comment already says nothing here checks orderNo, which stays true. Errors thrown synchronously by getInstance or getApi before any Observable exists are not covered. They never pass through doOnError, and they behave exactly as they do now. If the same error instance were ever delivered more than once, for instance through a shared or replayed source, it would collect one note per delivery. Each note still names the right request, so that is harmless. The description string is built on every call, which is a trivial cost next to a network request.

Two comments have to follow the code. The header currently says the API call's Observable is returned unchanged. That stops being literally true, so it should say the same items and errors come through and a failure only gains a suppressed note naming the request. The getClPayment comment says any difference between it and getMoney lies in how callers use the result. It should also mention that a failure note now tells them apart. The other comments, about getInstance timing, the name mapping, the map being handed over as given and the body being forwarded as built, stay accurate.

Every public method keeps its signature and return type, so the presenter's calls compile and behave as today. The contract interface is unaffected. No endpoint, header, body or map content changes, so nothing on the server side can notice.

A test should pin down three things. Take a model whose API is stubbed to return Observable.error with a known exception. The subscriber must receive that exact instance. Its getSuppressed array must hold one note whose message names the method and its arguments. The message must not contain the token or any RequestBody or map content. A success path should also be checked: the emitted value passes through untouched and nothing is added anywhere.

@@ -1,8 +1,10 @@
 /*
  * Implements the supply order model by forwarding every call to the API object of the shared
- * RetrofitClient instance. It keeps the arguments in order and returns that call's Observable
- * unchanged. No state is kept here, so any instance behaves the same. Requests run only when a
- * presenter subscribes, and threading and error handling fall to that subscriber.
+ * RetrofitClient instance. It keeps the arguments in order and returns that call's Observable,
+ * which emits the same items and the same errors. A failure only gains a suppressed note that
+ * names the request and its non-secret arguments, so a stack trace shows which call broke. No
+ * state is kept here, so any instance behaves the same. Requests run only when a presenter
+ * subscribes, and threading and error handling fall to that subscriber.
  */
 package com.obtenor.android.supplychain.order.mvp.model;
 
@@ -33,107 +35,134 @@
     public Observable<OrderReceicedBean> getOrderActivate(String accessToken, RequestBody body) {
         // getInstance is called on every request rather than kept in a field, so each call uses
         // whatever client it returns at that moment.
-        return RetrofitClient.getInstance().getApi().getOrderActivate(accessToken, body);
+        return describeFailure(RetrofitClient.getInstance().getApi().getOrderActivate(accessToken, body), "getOrderActivate");
     }
 
     @Override
     public Observable<PayOrderBean> getPayOrder(String accessToken, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getPayOrder(accessToken, body);
+        return describeFailure(RetrofitClient.getInstance().getApi().getPayOrder(accessToken, body), "getPayOrder");
     }
 
     @Override
     public Observable<OrderInfoBean> getOrderPayInfo(String aaccessToken,String orderStatus, int current, int size) {
         // Contract and API names differ here: getOrderPayInfo maps to getPayOrderInfo, and the
         // next two map to getPayOrderInfosell and getAllPayOrderInfo.
-        return RetrofitClient.getInstance().getApi().getPayOrderInfo(aaccessToken,orderStatus, current,size);
+        return describeFailure(RetrofitClient.getInstance().getApi().getPayOrderInfo(aaccessToken,orderStatus, current,size),
+                "getOrderPayInfo(orderStatus=" + orderStatus + ", current=" + current + ", size=" + size + ")");
     }
     @Override
     public Observable<OrderInfoBean> getOrderPayInfosell(String aaccessToken,String leaseOrderStatu, int current, int size) {
         // The lease order status goes in the same position that orderStatus takes in the call
         // above.
-        return RetrofitClient.getInstance().getApi().getPayOrderInfosell(aaccessToken,leaseOrderStatu, current,size);
+        return describeFailure(RetrofitClient.getInstance().getApi().getPayOrderInfosell(aaccessToken,leaseOrderStatu, current,size),
+                "getOrderPayInfosell(leaseOrderStatu=" + leaseOrderStatu + ", current=" + current + ", size=" + size + ")");
     }
     @Override
     public Observable<OrderInfoBean> getAllOrderPayInfo(String aaccessToken, int current, int size) {
-        return RetrofitClient.getInstance().getApi().getAllPayOrderInfo(aaccessToken, current,size);
+        return describeFailure(RetrofitClient.getInstance().getApi().getAllPayOrderInfo(aaccessToken, current,size),
+                "getAllOrderPayInfo(current=" + current + ", size=" + size + ")");
     }
 
     @Override
     public Observable<ExitLoginBean> getCancelOrder(String accessToken, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getCancelOrder(accessToken, body);
+        return describeFailure(RetrofitClient.getInstance().getApi().getCancelOrder(accessToken, body), "getCancelOrder");
     }
 
     @Override
     public Observable<PayTypeBean> getPayType( String aaccessToken ) {
-        return RetrofitClient.getInstance().getApi().getPayType( aaccessToken );
+        return describeFailure(RetrofitClient.getInstance().getApi().getPayType( aaccessToken ), "getPayType");
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo(String aaccessToken) {
-        return RetrofitClient.getInstance().getApi().getUserInfo( aaccessToken );
+        return describeFailure(RetrofitClient.getInstance().getApi().getUserInfo( aaccessToken ), "getUserInfo");
     }
 
     @Override
     public Observable<BankCardListBean> getBankList(String aaccessToken, int current, int pageSize) {
-        return RetrofitClient.getInstance().getApi().getBankList(aaccessToken, current, pageSize);
+        return describeFailure(RetrofitClient.getInstance().getApi().getBankList(aaccessToken, current, pageSize),
+                "getBankList(current=" + current + ", pageSize=" + pageSize + ")");
     }
 
     @Override
     public Observable<OrderInfoBean> getWarehouseOrderPage(String aaccessToken, Map<String, String> map) {
         // The map is handed over as given, and this class adds or removes no keys.
-        return RetrofitClient.getInstance().getApi().getWarehouseOrderPage( aaccessToken , map);
+        return describeFailure(RetrofitClient.getInstance().getApi().getWarehouseOrderPage( aaccessToken , map), "getWarehouseOrderPage");
     }
 
     @Override
     public Observable<SupplyPageBean> getSupplyPage( String aaccessToken , Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi().getSupplyPage( aaccessToken , map );
+        return describeFailure(RetrofitClient.getInstance().getApi().getSupplyPage( aaccessToken , map ), "getSupplyPage");
     }
 
     @Override
     public Observable<PayTypeBean> getTypeMethon() {
         // No token is sent for this pay method list, unlike getPayType above, which also returns
         // PayTypeBean.
-        return RetrofitClient.getInstance().getApi().getTypeMethon();
+        return describeFailure(RetrofitClient.getInstance().getApi().getTypeMethon(), "getTypeMethon");
     }
 
     @Override
     public Observable<RedBaoBean> getClPayment(String param) {
         // getClPayment and getMoney both call getRedBao with the same param, so they issue the
-        // same request, and any difference lies in how callers use the result.
-        return RetrofitClient.getInstance().getApi().getRedBao( param );
+        // same request, and any difference lies in how callers use the result. Only the name in
+        // the failure note tells their errors apart; param itself is left out of it.
+        return describeFailure(RetrofitClient.getInstance().getApi().getRedBao( param ), "getClPayment");
     }
 
     @Override
     public Observable<UserMoneyDataBean> getUserMoneyData(String aaccessToken, String payClient ) {
-        return RetrofitClient.getInstance().getApi().getUserMoneyData( aaccessToken ,payClient );
+        return describeFailure(RetrofitClient.getInstance().getApi().getUserMoneyData( aaccessToken ,payClient ),
+                "getUserMoneyData(payClient=" + payClient + ")");
     }
 
     @Override
     public Observable<ClUserInfo> getClUserInfo(String aaccessToken ) {
-        return RetrofitClient.getInstance().getApi().getClUserInfo( aaccessToken );
+        return describeFailure(RetrofitClient.getInstance().getApi().getClUserInfo( aaccessToken ), "getClUserInfo");
     }
 
     @Override
     public Observable<RedBaoBean> getMoney(String param ) {
-        return RetrofitClient.getInstance().getApi().getRedBao( param );
+        return describeFailure(RetrofitClient.getInstance().getApi().getRedBao( param ), "getMoney");
     }
 
     @Override
     public Observable<ObjectStringBean> getLklCounterOrderQueryRequest(String aaccessToken, String orderNo) {
         // The order number is forwarded with the token, and nothing here checks it for null or
         // empty.
-        return RetrofitClient.getInstance().getApi().getLklCounterOrderQueryRequest( aaccessToken , orderNo );
+        return describeFailure(RetrofitClient.getInstance().getApi().getLklCounterOrderQueryRequest( aaccessToken , orderNo ),
+                "getLklCounterOrderQueryRequest(orderNo=" + orderNo + ")");
     }
 
     @Override
     public Observable<PayLimitBean> getOrderPriceLimitConfig(String aaccessToken) {
-        return RetrofitClient.getInstance().getApi().getOrderPriceLimitConfig( aaccessToken );
+        return describeFailure(RetrofitClient.getInstance().getApi().getOrderPriceLimitConfig( aaccessToken ), "getOrderPriceLimitConfig");
     }
 
     @Override
     public Observable<ExitLoginBean> getpayConfirm2Step(String aaccessToken, RequestBody body) {
         // The request body is forwarded as the caller built it, so its content type and fields are
         // set there.
-        return RetrofitClient.getInstance().getApi().getpayConfirm2Step( aaccessToken , body );
+        return describeFailure(RetrofitClient.getInstance().getApi().getpayConfirm2Step( aaccessToken , body ), "getpayConfirm2Step");
+    }
+
+    /**
+     * Hands the request back with a note attached to any error it emits. The error object itself
+     * still reaches the subscriber, so its type and message stay what the API layer produced; the
+     * note only shows up among its suppressed exceptions when the stack trace is printed. Tokens,
+     * bodies and maps are never put into the description.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String description) {
+        return request.doOnError(error -> error.addSuppressed(
+                new RequestFailureNote("OrderSupplyPayModel." + description + " failed")));
+    }
+
+    /** Carries only a message; it has no cause and no stack trace of its own. */
+    private static final class RequestFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestFailureNote(String message) {
+            super(message, null, false, false);
+        }
     }
 }
